While a wheel in the date-time picker is being dragged or is still flinging, the selected date stays at the value from before the movement. A screen that reads it at that moment, for example from a confirm button, gets a date that no longer matches the wheels, and nothing tells the screen so. Callers need to be able to ask whether any wheel is moving, and to be told when movement starts and when all four wheels are at rest. The "at rest" signal must come after the final date notification. Existing date notifications must stay as they are.

The picker keeps its selection in the four adapters. getSelectedDate builds its string from highLightItem of each adapter and parses it, so it is only as fresh as the last setHighLightItem call. During scrolling, that call happens in one place per wheel: onScrollStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE.

The consequence is a window in which the selection is stale. Suppose the hour wheel highlights 3 and the user flings it towards 7. Until the wheel becomes idle, hourAdapter.highLightItem is still 3, so getSelectedDate returns a date at 3 o'clock. A confirm button pressed during the fling takes that value, although the user already sees other hours passing by.

The present class gives a caller no means to notice this. The only callback is onDateChanged, which fires at the end of a movement and never at its start. A caller can remember the last date it received, but it cannot know that a newer one is on the way. The missing information is the scroll state, and the class already receives it four times over.

One alternative is to update the highlight continuously from onScrolled, so that the selection is never stale. I reject it because setHighLightItem probably notifies the adapter, and RecyclerView does not want adapter changes made from inside a scroll callback. It would also make the date run through every intermediate row, which is a different behaviour from the one callers get today.

Another alternative is to make getSelectedDate stop the wheels before it reads them. That turns a plain getter into something that moves the view, and stopping a wheel would itself trigger onDateChanged. Reporting the state leaves the decision to the caller: a screen can disable its button, wait, or accept the old value.

So I want two small things: a query, isAnyWheelScrolling, and a listener that hears about the transitions. The query compares scrollState of the four RecyclerViews with SCROLL_STATE_IDLE. I read the state from the views instead of counting starts and stops, because a counter can drift if one transition is missed, whereas scrollState is always the view's own answer.

I put the callback in its own interface, OnWheelScrollListener, and do not add a second method to OnDateChangedListener. A new abstract method would break every existing implementation. Even a method with a default body can still be a burden for Java implementers, depending on how the Kotlin compiler is configured. A separate interface costs a few lines and leaves current implementations alone. Its registration method follows addOnDateChangedListener, including the rule that a later listener replaces the earlier one.

The four anonymous scroll listeners are identical except for the adapter they update. The new signal has to be sent from all of them, so repeating it four times would make that duplication worse. I therefore move the body into one inner class, WheelScrollListener, which takes the wheel's adapter. The posting and the isScrollListenersAdded check stay in the init methods, so each wheel still gets its listener under the same condition as before.

The behaviour at idle must not shift during this move. The position still comes from findFirstCompletelyVisibleItemPosition, now through the recyclerView argument, which is the same view the listener is attached to. NO_POSITION still updates nothing. If the first fully visible row is 5, the old lines highlight row 7 and then call onDateChanged, and the new lines do exactly the same.

The delicate part is the moment of rest. When a user drags slowly and lets go between two rows, RecyclerView reports idle, and LinearSnapHelper reacts to that same idle state by starting a smooth scroll to the nearest row. The states are then dragging, idle, settling and idle. A signal sent directly from the callback could announce that the wheels are at rest just before the snap begins, and would then have to take it back.

For that reason, I post the check instead of running it inside the callback. By the time the posted block runs, the snap helper has already moved the wheel to settling, so isAnyWheelScrolling is still true and nothing is sent. The sequence above therefore gives one call with true at the start and one with false after the last idle. The posting also guarantees the order, because onDateChanged runs inside the idle callback and the false signal can only follow it.

With two wheels moving, the signal must cover the whole picker. If the date wheel stops while the hour wheel still spins, the date wheel's callback reports a date, as it does today, but the check finds the hour wheel busy and stays silent. Only when the hour wheel stops does the listener get false. The isScrollingReported flag remembers the last state sent, so several state changes within one movement, such as dragging to settling, do not repeat the same value.

Some limits deserve a comment in the code. A listener registered in the middle of a movement receives only the later false, so a caller that needs the initial state should ask isAnyWheelScrolling. The query reads binding, so it needs a created view, just as getSelectedDate needs the adapters. And onDateChanged may still arrive while another wheel moves, so a screen that wants a final date should wait for the false signal rather than for the first date.

A test should drive the states and pin down the sequences. For one fling, it should expect true, then onDateChanged, then false. For a slow release that triggers a snap, it should expect no false between the two idle states. For two overlapping wheels, it should expect a single true and a single false. It should also check that a wheel resting with first full row 5 still highlights row 7, and that a picker without the new listener delivers its dates as before.

@@ -55,6 +55,16 @@
     internal var onDateChangedListener: OnDateChangedListener? = null
 
     /**
+     * Only one listener is kept, as with onDateChangedListener.
+     */
+    private var onWheelScrollListener: OnWheelScrollListener? = null
+
+    /**
+     * The state last passed on by reportScrollingIfChanged, so that no state is sent twice in a row.
+     */
+    private var isScrollingReported = false
+
+    /**
      * Created in setupCalendar. Each adapter holds one wheel's item strings, the highlighted item,
      * and the index lookup used by the init methods.
      */
@@ -144,6 +154,27 @@
     }
 
     /**
+     * While this is true, getSelectedDate still returns the value from before the movement for
+     * every wheel that has not come to rest. The view must be created first.
+     */
+    fun isAnyWheelScrolling(): Boolean {
+        return listOf(
+                binding.rvDateSelection,
+                binding.rvHourSelection,
+                binding.rvMinuteSelection,
+                binding.rvAmPmSelection
+        ).any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * A listener added during a movement only hears about its end. Use isAnyWheelScrolling for the
+     * state at the time of the call.
+     */
+    fun addOnWheelScrollListener(onWheelScrollListener: OnWheelScrollListener) {
+        this.onWheelScrollListener = onWheelScrollListener
+    }
+
+    /**
      * Passing false does nothing, so a true set earlier cannot be undone here.
      */
     fun setIsShowToday(isShowToday: Boolean) {
@@ -208,24 +239,7 @@
             // post adds the listener in a later run on the UI thread, after the calls above have
             // been queued.
             if (!isScrollListenersAdded) post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The wheel is read only once it is idle, after the snap helper has
-                        // settled it, so one fling reports one change.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // NO_POSITION means no row is fully visible, and then nothing is
-                            // updated. Otherwise, for example, first visible row 5 highlights row
-                            // 7, and the listener then gets the value combined from all four
-                            // wheels.
-                            val firstPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            if (firstPosition != RecyclerView.NO_POSITION) {
-                                dateAdapter.setHighLightItem(firstPosition + 2)
-                                onDateChangedListener?.onDateChanged(getSelectedDate())
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(WheelScrollListener(dateAdapter))
             }
         }
     }
@@ -248,18 +262,7 @@
         }
         binding.rvHourSelection.apply {
             if (!isScrollListenersAdded) post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val firstPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            if (firstPosition != RecyclerView.NO_POSITION) {
-                                hourAdapter.setHighLightItem(firstPosition + 2)
-                                onDateChangedListener?.onDateChanged(getSelectedDate())
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(WheelScrollListener(hourAdapter))
             }
         }
     }
@@ -281,18 +284,7 @@
         }
         binding.rvMinuteSelection.apply {
             if (!isScrollListenersAdded) post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val firstPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            if (firstPosition != RecyclerView.NO_POSITION) {
-                                minuteAdapter.setHighLightItem(firstPosition + 2)
-                                onDateChangedListener?.onDateChanged(getSelectedDate())
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(WheelScrollListener(minuteAdapter))
             }
         }
     }
@@ -315,20 +307,51 @@
         }
         binding.rvAmPmSelection.apply {
             if (!isScrollListenersAdded) post {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val firstPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            if (firstPosition != RecyclerView.NO_POSITION) {
-                                amPmAdapter.setHighLightItem(firstPosition + 2)
-                                onDateChangedListener?.onDateChanged(getSelectedDate())
-                            }
-                        }
-                    }
-                })
-            }
-        }
+                addOnScrollListener(WheelScrollListener(amPmAdapter))
+            }
+        }
+    }
+
+    private fun reportScrollingIfChanged() {
+        val isScrolling = isAnyWheelScrolling()
+        if (isScrolling != isScrollingReported) {
+            isScrollingReported = isScrolling
+            onWheelScrollListener?.onWheelScrollChanged(isScrolling)
+        }
+    }
+
+    /**
+     * Attached once to each wheel, with the adapter of that wheel.
+     */
+    private inner class WheelScrollListener(
+            private val wheelAdapter: SelectDateTimeAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The wheel is read only when it is idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // NO_POSITION means no row is fully visible, and then nothing is updated.
+                // Otherwise, for example, first visible row 5 highlights row 7, and the listener
+                // then gets the value combined from all four wheels.
+                val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    wheelAdapter.setHighLightItem(firstPosition + 2)
+                    onDateChangedListener?.onDateChanged(getSelectedDate())
+                }
+            }
+            // The snap helper may answer an idle state by starting another scroll, so the check
+            // is posted and sees the state after that.
+            recyclerView.post { reportScrollingIfChanged() }
+        }
+    }
+
+    /**
+     * Called with true when the first wheel starts to move, and with false once all four wheels
+     * are at rest, after the last onDateChanged of that movement.
+     */
+    interface OnWheelScrollListener {
+        fun onWheelScrollChanged(isScrolling: Boolean)
     }
 
     /**
